The VIP trial dialog wires its three buttons with three separate anonymous click listeners. Each one repeats the dismiss call, and the "trial" and "open VIP" buttons each repeat their own login check and login-screen launch. There is also an empty dismiss listener that does nothing. The constructor is long and hard to follow, and any change to the login routing has to be made twice. Please restructure the dialog so the button behaviour is easy to read and the shared steps live in one place. What the user sees must stay exactly the same.

The constructor inflates the popup layout, creates a full-screen focusable PopupWindow, and then attaches an anonymous View.OnClickListener to each of the three buttons: probation, formal and close. Every listener starts with mPopupWindow.dismiss(). The probation and formal listeners then check ShopHelper.isLogin(). If the user is not logged in, each builds an Intent for LoginActivity and starts it. Otherwise probation calls ApiHelper.postVipCardTryout and posts two EventBus events on success, while formal starts VipOpenActivity. The constructor ends by setting an OnDismissListener whose onDismiss body is empty.

The logic itself is not complicated, but the shape hides that. Roughly fifty lines of nested anonymous classes stand between inflating the view and leaving the constructor. Two of those classes hold the same "dismiss, if not logged in go to login, else do the real thing" skeleton. The login launch is the part most likely to change, for example if LoginActivity gains another extra or the check moves somewhere else. Today it would have to be edited in two places that already differ in one small detail: only the probation path passes the extra "from" with the value "probation". That difference is easy to miss when the two blocks are read side by side.

I want one click listener for the whole dialog, held as a field. It dismisses the popup first and then branches on view.getId(). All three buttons get this same listener, so the dismiss call exists exactly once. For close, dismissing is all that happens, so it needs no branch of its own. Probation and formal each hand off to a small private method named after the action, so the constructor goes back to just looking up views and attaching the listener.

The login launch becomes one private helper that takes the optional "from" value. When the value is non-null it is put on the intent, and when it is null the intent carries no extra. Probation calls it with "probation" and formal calls it with null. This keeps today's intents exactly as they are: the formal path still starts LoginActivity with no extras, rather than gaining a "from" entry LoginActivity might react to. The tryout request with its HttpTryoutCallback also moves into its own method. The body is unchanged: the same two EventBus posts on success and an empty fail.

I branch with an if/else chain on the id rather than a switch. A switch on R.id values only compiles while those ids are compile-time constants. That depends on how the module is built, and a plain comparison works either way. It costs nothing here since there are only two ids to test.

Another option is to make the dialog class itself implement View.OnClickListener and pass this. That would add onClick to the class's public surface and change its type, which other code might come to rely on. A private final field keeps the change internal. The field initializer runs before the constructor body, but the listener only reads mPopupWindow when a click happens, and by then the constructor has assigned it. The helper methods use the context field, which the constructor sets as its first statement, so they see the same Context the anonymous classes captured from the final parameter. I leave the parameter as final; it does no harm, and it keeps the constructor signature as it was.

The empty OnDismissListener goes away. An OnDismissListener whose onDismiss does nothing has the same effect as having no listener, so dropping it changes nothing at runtime. The PopupWindow import is still needed for the window field and its construction.

Order of operations within each click stays the same. The popup is dismissed before the login check, before the activity start and before the network call, exactly as in the current listeners. The close button still only dismisses. If some other view ever reached this listener, it would dismiss and do nothing else, which is the same as the close path.

Here is one example. A logged-out user taps the trial button. Today that dismisses the popup and starts LoginActivity with "from" set to "probation". Afterwards the listener dismisses, sees R.id.probation, calls the probation handler, finds isLogin() false, and calls the login helper with "probation". The result is the same intent with the same single extra. A logged-in user tapping the formal button gets a dismiss followed by a start of VipOpenActivity, both now and afterwards.

A second example is a logged-out user on the formal button. Today the intent targets LoginActivity with no extras. Afterwards the helper receives null, skips putExtra, and produces the same bare intent. This is the case that would silently change if the helper always wrote the extra, so the null check matters.

A test should pin down these four combinations of button and login state. For each one it checks which activity is started and whether "from" is present. It should also check that the popup is dismissed on every button, including close, and that a successful tryout still posts GoodBusBean.refreshPrice followed by EventObj.CARTREFRESH. Nothing outside the class needs to change, because the constructor and showPopupWindow keep their signatures.

@@ -29,6 +29,19 @@
     PopupWindow mPopupWindow;
     View popupView;
 
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mPopupWindow.dismiss();
+            int id = view.getId();
+            if (id == R.id.probation) {
+                onProbationClick();
+            } else if (id == R.id.formal) {
+                onFormalClick();
+            }
+        }
+    };
+
     public VipProbationGoodsDialog(final Context context) {
         this.context = context;
         popupView = LayoutInflater.from(context).inflate(R.layout.dialog_vip_goods_probation,null);
@@ -37,62 +50,56 @@
         mPopupWindow.setOutsideTouchable(true);
 
         probation = (Button) popupView.findViewById(R.id.probation);
-        probation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPopupWindow.dismiss();
-                if(!ShopHelper.isLogin()){
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("from","probation");
-                    context.startActivity(intent);
-                }else {
-                    ApiHelper.postVipCardTryout(MyShopApplication.getInstance(), context, new ApiHelper.HttpTryoutCallback() {
-                        @Override
-                        public void success() {
-                            EventBus.getDefault().post(new GoodBusBean(GoodBusBean.refreshPrice));
-                            EventBus.getDefault().post(new EventObj(EventObj.CARTREFRESH));
-                        }
-
-                        @Override
-                        public void fail() {
-
-                        }
-                    });
-                }
-            }
-        });
+        probation.setOnClickListener(clickListener);
 
         formal = (Button) popupView.findViewById(R.id.formal);
-        formal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                if(!ShopHelper.isLogin()){
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, VipOpenActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        formal.setOnClickListener(clickListener);
 
         close = (ImageButton) popupView.findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
-
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
+        close.setOnClickListener(clickListener);
     }
 
     public void showPopupWindow() {
         mPopupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
     }
+
+    private void onProbationClick() {
+        if(!ShopHelper.isLogin()){
+            openLogin("probation");
+        }else {
+            requestTryout();
+        }
+    }
+
+    private void onFormalClick() {
+        if(!ShopHelper.isLogin()){
+            openLogin(null);
+        }else {
+            Intent intent = new Intent(context, VipOpenActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    private void openLogin(String from) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        context.startActivity(intent);
+    }
+
+    private void requestTryout() {
+        ApiHelper.postVipCardTryout(MyShopApplication.getInstance(), context, new ApiHelper.HttpTryoutCallback() {
+            @Override
+            public void success() {
+                EventBus.getDefault().post(new GoodBusBean(GoodBusBean.refreshPrice));
+                EventBus.getDefault().post(new EventObj(EventObj.CARTREFRESH));
+            }
+
+            @Override
+            public void fail() {
+
+            }
+        });
+    }
 }
